The web view registrar does avoidable work on paths that run often. Every successful constructor message for a WebChromeClient, DownloadListener or WebView builds a brand-new success reply, although that reply is always the same immutable one-element list holding null. Setting up also asks for the codec separately for each of its thirteen channels, instead of resolving the shared codec once. The registrar should answer constructor messages without a per-message allocation for the success reply, and resolve the codec once per setup. Dart must still see exactly the same replies, errors and channel names as today.

The registrar does two jobs. setUp opens one PigeonMessageChannel for each plain host API, with a ChannelHandler built from a kind number and a target. For the three constructor APIs it opens a channel whose handler builds a proxy through a Supplier and adds it to instanceManager. Each of those thirteen channel constructions calls getCodec() on its own. In the constructor handler, the success branch ends with reply.reply(Collections.singletonList(null)), so every successful message allocates a fresh list.

The constructor handler is the part of this class that runs again and again. A message arrives for every WebView, every WebChromeClient and every DownloadListener that Dart creates, so pages that spin up web views repeatedly pass through it many times. The proxy itself has to be built, and addDartCreatedInstance has to run. The reply does not need to be new. Collections.singletonList returns an immutable list, and the codec only reads it when it encodes the reply. One instance held in a static final field serves every success reply on all three channels. It carries the same content, [null], so Dart decodes exactly what it decodes today.

The repeated getCodec() calls cost less, but they follow the same pattern. In registrars of this kind getCodec() probably creates the codec lazily and then returns the cached one. If so, thirteen calls cost thirteen checks. If it builds a new codec each time, thirteen codec objects are created where one would do. In either case the whole file says the channels use "the shared codec". Asking for it once at the top of setUp and handing that one value to register and registerConstructor matches what the code already claims, and it stops depending on how getCodec is implemented. Both helpers gain a leading codec parameter. They are private, so no caller outside the class is affected. WebViewFlutterPlugin still builds the registrar with a messenger and a context and then calls setUp(), and neither call changes.

I thought about keeping the codec in a field on the registrar instead of a local in setUp. A field would add state that outlives setup and would have to agree with whatever the base class keeps. A local in setUp does the job with nothing extra to keep in step. I also thought about turning the constructor lambda into a named handler class. That would only move the same per-message work somewhere else and would save nothing, so the lambda stays.

The local needs a declared type. getCodec() is probably typed as MessageCodec<Object>, because PigeonMessageChannel is built with the diamond and that codec. So the local and both parameters use MessageCodec<Object>, and the class gains an import of io.flutter.plugin.common.MessageCodec next to the BinaryMessenger import it already has. This assumption about the return type still has to be checked against the base registrar. If it differs, only the declared type changes.

Everything else stays as it is. The channel names are still CHANNEL_PREFIX plus the API and method, and ".pigeon_defaultConstructor" for the three constructors. The kind numbers and targets passed to ChannelHandler are unchanged, and so is their order, so the registrations happen in the same sequence. The error branch still catches Throwable and replies with the simple class name, the toString, and the cause followed by the stack trace. That branch keeps allocating, because it runs only on failure. The comment above the success reply needs a small update so that it describes a shared list rather than a newly built one. The setUp comment gains a line saying that the codec is looked up once.

Take a message [5L] on the WebView constructor channel. Today a new WebViewProxy is added under 5, and the reply is a freshly allocated singletonList(null). Afterwards the same proxy is added under 5, and the reply is the shared SUCCESS_REPLY, which encodes to [null] as before. Two messages [5L] and then [6L] today produce two distinct reply lists. Afterwards they reuse one object and put the same bytes on the wire. A null message still throws inside the try when it is cast and indexed, and it still gets the same three-item error reply. For setup, today getCodec() runs ten times for register and three times for registerConstructor. Afterwards it runs once, and all thirteen channels receive that one value.

One edge case needs thought. Sharing the reply is safe only if nothing downstream modifies it. An immutable singletonList throws on any attempt to change it, so a misbehaving codec would fail loudly instead of corrupting later replies. Being static also makes it safe across several registrars in the same process, because it holds no reference to any of them.

A test should send two constructor messages on each of the three constructor channels and check three things: each reply decodes to a one-element list holding null, the instance manager holds a proxy under each identifier, and a malformed message still returns the three-item error list. A second test should confirm that all thirteen channels are registered under the same names as before, and that the plain APIs still reach their ChannelHandler with the same kind numbers.

@@ -13,6 +13,7 @@
 import app.camera.ChannelHandler;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MessageCodec;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -31,47 +32,55 @@
      */
     private final Context context;
 
+    /**
+     * The success reply of every constructor channel: an immutable one-element list holding null,
+     * shared so that no reply list is built per message.
+     */
+    private static final List<Object> SUCCESS_REPLY = Collections.singletonList(null);
+
     public ProxyApiRegistrar(BinaryMessenger messenger, Context context) {
         super(messenger);
         this.context = context;
     }
 
     public void setUp() {
+        // Every channel shares one codec, looked up once here rather than once per channel.
+        MessageCodec<Object> codec = getCodec();
         // The kind number and the target both go to ChannelHandler; several APIs pass null as the
         // target.
-        register("SharedPreferencesApi.setString", 9, new preferences.SharedPreferencesStore(context));
-        register("UrlLauncherApi.canLaunchUrl", 10, new urllauncher.UrlLauncher(new urllauncher.LaunchContext(context)));
-        register("Message.sendToTarget", 12, null);
-        register("ClientCertRequest.proceed", 13, null);
-        register("CookieManager.setAcceptThirdPartyCookies", 14, null);
-        register("WebViewClient.pigeon_defaultConstructor", 15, new WebViewClientHandle(this));
-        register("SslError.getPrimaryError", 19, null);
-        register("JavaScriptChannel.pigeon_defaultConstructor", 20, new JavaScriptChannelApi(this));
-        register("WebSettingsCompat.setForceDark", 22, null);
-        register("WebViewFeature.isFeatureSupported", 0, null);
+        register(codec, "SharedPreferencesApi.setString", 9, new preferences.SharedPreferencesStore(context));
+        register(codec, "UrlLauncherApi.canLaunchUrl", 10, new urllauncher.UrlLauncher(new urllauncher.LaunchContext(context)));
+        register(codec, "Message.sendToTarget", 12, null);
+        register(codec, "ClientCertRequest.proceed", 13, null);
+        register(codec, "CookieManager.setAcceptThirdPartyCookies", 14, null);
+        register(codec, "WebViewClient.pigeon_defaultConstructor", 15, new WebViewClientHandle(this));
+        register(codec, "SslError.getPrimaryError", 19, null);
+        register(codec, "JavaScriptChannel.pigeon_defaultConstructor", 20, new JavaScriptChannelApi(this));
+        register(codec, "WebSettingsCompat.setForceDark", 22, null);
+        register(codec, "WebViewFeature.isFeatureSupported", 0, null);
         // The suppliers run once per constructor message, so each Dart call gets a new proxy bound
         // to this registrar.
-        registerConstructor("WebChromeClient", () -> new WebChromeClientProxy(this));
-        registerConstructor("DownloadListener", () -> new DownloadListenerProxy(this));
-        registerConstructor("WebView", () -> new WebViewProxy(this, context));
+        registerConstructor(codec, "WebChromeClient", () -> new WebChromeClientProxy(this));
+        registerConstructor(codec, "DownloadListener", () -> new DownloadListenerProxy(this));
+        registerConstructor(codec, "WebView", () -> new WebViewProxy(this, context));
     }
 
-    private void register(String name, int kind, Object target) {
-        new PigeonMessageChannel<>(messenger, CHANNEL_PREFIX + name, getCodec(), null)
+    private void register(MessageCodec<Object> codec, String name, int kind, Object target) {
+        new PigeonMessageChannel<>(messenger, CHANNEL_PREFIX + name, codec, null)
                 .setMessageHandler(new ChannelHandler(kind, target));
     }
 
     // Adds the instance under the identifier that Dart gives, as WebViewClient's constructor does.
-    private void registerConstructor(String api, Supplier<Object> constructor) {
-        new PigeonMessageChannel<>(messenger, CHANNEL_PREFIX + api + ".pigeon_defaultConstructor", getCodec(), null)
+    private void registerConstructor(MessageCodec<Object> codec, String api, Supplier<Object> constructor) {
+        new PigeonMessageChannel<>(messenger, CHANNEL_PREFIX + api + ".pigeon_defaultConstructor", codec, null)
                 .setMessageHandler((message, reply) -> {
                     try {
                         // The first element of the message is the identifier Dart chose. A wrong
                         // type or a null message throws here, and the catch turns that into an
                         // error reply.
                         instanceManager.addDartCreatedInstance((Long) ((List<?>) message).get(0), constructor.get());
-                        // A one-element list holding null is the success reply.
-                        reply.reply(Collections.singletonList(null));
+                        // The shared one-element list holding null is the success reply.
+                        reply.reply(SUCCESS_REPLY);
                     } catch (Throwable e) {
                         // An error reply is a three-item list: the exception's simple class name,
                         // its toString, and its cause followed by the stack trace.
